The latency tracker can only time one request at a time. Each new start overwrites the previous one, so when several updates are in flight, every reply is timed from the most recent request. That makes the measured latency too short. Time spent while the server is paused or stopped also ends up inside a measurement. The tracker should time overlapping requests in the order they were issued and match each reply to its own request. Requests still outstanding across a pause or stop should be dropped without throwing later pairings off. This matters because the move threshold follows this estimate.

Today the tracker keeps a single `startTime`. `startTiming` overwrites it and `stopTiming` measures from it. The doc comment on `startTiming` says so directly: only the latest start counts. That is fine when requests and replies strictly alternate. When a client has more than one update outstanding, it under-reports. The `incremental` argument is accepted and ignored, which suggests the caller issues starts freely, probably one per request, without waiting for the previous reply.

Take a concrete case. Starts come at uptime 1000 and 1010, and replies at 1040 and 1055. Under the present lines `startTime` ends up at 1010, so the samples are 30 and 45. The first sample seeds `smoothedLatency` at 30, and because `lastReportedLatency` is NaN it is reported at once as `setMoveThreshold(24)`. The true round trips are 40 and 45. If each reply is matched to its own request in issue order, the first sample is 40 and is reported as `(int)(0.8 * 40)`, which is 32. The second sample moves the average to 40 * 0.95 + 45 * 0.05 = 40.25, which is well within the 30% band, so nothing more is reported.

The fix I want is a FIFO of start times. `startTiming` appends the current uptime and `stopTiming` takes the oldest. That fits how replies to pipelined requests come back, in the order the requests went out. I use `java.util.ArrayDeque<Long>` from the standard library, so the change needs one new import. `stopTiming` polls the head, and if the queue is empty it records nothing. That differs from today: a stray stop with no start used to measure from whatever `startTime` last held, or from zero before any start. Measuring from uptime zero gave a huge delta that was then capped at 80. Ignoring such a stop is clearly better.

A queue raises the question of bounds. If starts ever outnumber stops, the queue would grow forever. I cap it at a small constant of 16. When a start arrives with the queue full, I drop the oldest entry. Simply dropping it would shift every later pairing by one. The reply meant for the dropped request would be matched to the next one, each later reply would pair with a request issued after its own, and every sample would be too short until the queue drained. To keep the pairing honest, I count how many upcoming stops belong to requests I have given up on. `stopTiming` consumes that count before it looks at the queue. Since the dropped starts are always older than anything still queued, their replies come first, and skipping them restores alignment exactly.

The same mechanism solves the pause problem. The lifecycle hooks are empty today. A request that goes out before `onPause` and is answered after `onResume` measures the whole time the server was away. At 1000 start, then pause, then resume, then a stop at 5000, the present code records a 4000 ms sample. That gets clamped to 80 ms, which pins the average at its cap and, from a last report of 50, triggers `setMoveThreshold(64)`. In the new version `onPause` and `onStop` hand the outstanding starts to the skip counter and clear the queue. The reply at 5000 is then skipped, and the average and the last report stay where they were. I leave `onCreate`, `onDestroy`, `onStart` and `onResume` empty. Nothing needs to happen on the way back up, because new starts simply queue behind the skip count.

I considered an alternative that the `incremental` flag hints at: keeping separate averages for incremental and full updates. That answers a different question, and it would change what reaches `setMoveThreshold`. The problem visible in these lines is the pairing, not the mix of request kinds. So the flag stays accepted and unused, and the smoothing and reporting logic in `recordSample` stays exactly as it is. The 0.05 weight, the 80 ms cap, the 30% band and the 0.8 factor are all untouched. `reset` also stays as documented. It clears only the average and leaves both `lastReportedLatency` and the outstanding starts alone, because the replies to those starts are still coming and should still be timed.

The skip counter has a cost. If a reply genuinely never arrives, for example because a request is lost, the counter or the queue stays one ahead, and each later reply is matched to a request issued before its own, so every sample comes out too long. That was already impossible to detect with the single `startTime`, where such a loss was silently absorbed. The cap keeps the queue from growing without bound, and a pause or stop moves everything into the skip count, so the queue starts empty afterwards. Callers probably pair every start with exactly one stop. That still has to be checked where `startTiming` and `stopTiming` are called. If some path starts more than it stops, the skip counter would grow and swallow real replies, and the fix would belong in that caller.

Beyond the import, the field and constructor changes, the hooks and the two timing methods, the comments need mending. The class header currently describes a plain interval between `startTiming` and `stopTiming`. The `startTiming` doc comment promises overwrite semantics that no longer hold. Both need rewording to describe issue-order pairing, the cap, and the discard on pause and stop. The zero-length comment in `stopTiming` remains true and stays.

A test should pin down several things. Two starts followed by two stops produce samples measured from their own starts, not both from the second. A stop with no pending start records nothing and calls no listener. Seventeen starts followed by seventeen stops skip exactly the first stop and pair the remaining sixteen with their own starts. A start, then `onPause`, then a stop records nothing, while a start issued after the pause is still timed correctly by the next stop after the skipped one.

Nothing outside this class needs to change. The package-private method signatures stay the same, and `setMoveThreshold` is still called with the same values for the same samples. Only which samples are taken differs.

@@ -1,12 +1,15 @@
 /*
- * Times the interval between startTiming and stopTiming on the uptime clock and smooths the
- * samples. It passes 80% of the smoothed value to ServerThread.setMoveThreshold whenever the value
- * drifts far enough from the last report. The lifecycle hooks do nothing.
+ * Times the interval between each startTiming and its stopTiming on the uptime clock and smooths
+ * the samples. Overlapping timings are paired in the order they were started. It passes 80% of
+ * the smoothed value to ServerThread.setMoveThreshold whenever the value drifts far enough from
+ * the last report. onPause and onStop give up on any timings still outstanding, so a pause is
+ * never measured as latency.
  */
 package com.lantarex.vncserver.android.implementation;
 
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.logging.Logger;
 
 final class LatencyTracker
@@ -17,7 +20,15 @@
      * setMoveThreshold receives 80% of the smoothed latency.
      */
     private static final float BUFFER_FACTOR = 0.8F;
-    private long startTime;
+    /**
+     * Most timings allowed to be outstanding at once; beyond it the oldest is given up.
+     */
+    private static final int MAX_PENDING = 16;
+    private final ArrayDeque<Long> pendingStarts;
+    /**
+     * Number of upcoming stopTiming calls that belong to timings already given up on.
+     */
+    private int stopsToSkip;
     private float smoothedLatency;
     private float lastReportedLatency;
     private ServerThread listener;
@@ -26,6 +37,8 @@
     {
         smoothedLatency = Float.NaN;
         lastReportedLatency = Float.NaN;
+        pendingStarts = new ArrayDeque<Long>(MAX_PENDING);
+        stopsToSkip = 0;
         this.listener = listener;
     }
 
@@ -43,6 +56,7 @@
 
     void onStop()
     {
+        discardPending();
     }
 
     void onResume()
@@ -51,23 +65,49 @@
 
     void onPause()
     {
+        discardPending();
     }
 
     /**
-     * Only the latest start counts; a second start before stopTiming overwrites the first.
+     * Starts are queued; each stopTiming is paired with the oldest start still outstanding. When
+     * MAX_PENDING starts are already queued, the oldest is given up and its stop will be skipped.
      */
     void startTiming(boolean incremental)
     {
-        startTime = SystemClock.uptimeMillis();
+        if(pendingStarts.size() >= MAX_PENDING)
+        {
+            pendingStarts.pollFirst();
+            stopsToSkip++;
+        }
+        pendingStarts.addLast(SystemClock.uptimeMillis());
     }
 
     void stopTiming()
     {
-        long delta = SystemClock.uptimeMillis() - startTime;
+        // Stops for given-up timings arrive before those for anything still queued, since the
+        // given-up starts are always the older ones.
+        if(stopsToSkip > 0)
+        {
+            stopsToSkip--;
+            return;
+        }
+        Long start = pendingStarts.pollFirst();
+        if(start == null)
+            return;
+        long delta = SystemClock.uptimeMillis() - start.longValue();
         // Zero-length intervals are dropped, so a round trip under one millisecond leaves the
         // average unchanged.
         if(delta > 0L && delta < Integer.MAX_VALUE)
             recordSample((int)delta);
+    }
+
+    /**
+     * Gives up on every outstanding timing while keeping later stops paired with their own starts.
+     */
+    private void discardPending()
+    {
+        stopsToSkip += pendingStarts.size();
+        pendingStarts.clear();
     }
 
     /**
